The hex field in the colour picker rejects colours in the form people usually copy them. Pasting #FF8000 loses its last digit to the six-character limit and leaves a "#" that cannot be parsed. Let the field accept text containing "#" or whitespace. When text with a "#" has eight digits, keep the colour and ignore the leading alpha pair. Text without "#" or whitespace should behave as before.

The only filter on hexCode is InputFilter.LengthFilter(6), which counts every character, whether or not it is a digit. A colour copied from a stylesheet or a design tool usually starts with "#", so that sign uses up one of the six places and the last digit is cut off. HexCodeWatcher and HexCodeActionListener both hand the field's text to setColorFromHex. A remaining "#" probably ends in the error text there, because that method expects bare digits. The user then has to delete the sign and retype the missing digit.

The extra characters have to go before the length is counted, so the natural place is a second InputFilter ahead of LengthFilter. Filters run in array order, and each one receives what the previous one returned, so the cap then applies only to what is left once "#" and whitespace are gone. Raising the cap and stripping the sign later would be worse: the field would hold text longer than RRGGBB, and every reader of the field would have to know about it. I also don't want to drop every character that is not a hex digit. A typed G is a real mistake, and it should still reach the parser rather than vanish silently.

With the present filter, pasting #FF8000 into an empty field leaves "#FF800". With HexInputFilter in front, the same paste leaves "FF8000". The eight-digit form needs care: #FFFF8000 is cut to "#FFFF8" today, and stripping only the sign would give "FFFF80", which looks valid but is the wrong colour. The field has no alpha digits and alphaSeekBar is hidden, so for text that contained "#" and has eight characters left, I remove the first two and get "FF8000". Alpha comes first in Android's own hex notation, so those two are the right ones to drop. Eight digits without "#" are still cut to their first six, as now.

An input method can send its composing text through the filter as well as a paste. Returning a plain String would lose the composing span, and the keyboard could then insert the same characters twice. Building the result in a SpannableStringBuilder and deleting from it keeps the spans in step with the text. Walking the indices downwards means that a deletion does not shift the positions still to be visited. When nothing is removed, the filter returns null, which tells Android to use the source as it is. The formatted six-digit text set in onCreate therefore passes through unchanged.

A test should pin down both pastes above, "FF 80 00" giving "FF8000", and "FFFF8000" still giving "FFFF80". It should also check that "GG8000" stays in the field as typed. Pasting into a field that already holds six digits, with nothing selected, still adds nothing, because LengthFilter has no room left. What still has to be checked on a device is that HexCodeWatcher moves the bars after such a paste, as it presumably does for six typed digits.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -92,8 +94,9 @@
         greenSeekBar.setProgress(green)
         blueSeekBar .setProgress(blue)
         alphaSeekBar.visibility = View.GONE
-        // Typed input is capped at six characters, RRGGBB with no alpha digits.
-        hexCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        // Input is capped at six characters, RRGGBB with no alpha digits. HexInputFilter runs
+        // first, so a pasted '#' does not use up one of the six.
+        hexCode.filters = arrayOf<InputFilter>(HexInputFilter(), InputFilter.LengthFilter(6))
         // For red 255, green 128 and blue 0 the field reads FF8000.
         hexCode.setText(String.format("%02X%02X%02X",
             if (red in 0..255) red else 0,
@@ -180,4 +183,26 @@
      * exception cannot leave it stuck at true.
      */
     private var updating = false
+
+    /**
+     * Drops '#' and whitespace from text entering the hex field, so #FF8000 arrives as FF8000.
+     * Text with a '#' and eight digits is AARRGGBB, and its alpha pair is dropped too, because the
+     * field holds only RRGGBB. Other characters pass through, so a wrong digit is still reported.
+     */
+    private class HexInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int,
+        ): CharSequence? {
+            // Deleting from a builder keeps the spans that a keyboard sets on composing text.
+            val kept = SpannableStringBuilder(source, start, end)
+            val hasHash = kept.contains('#')
+            for (i in kept.length - 1 downTo 0) {
+                if (kept[i] == '#' || kept[i].isWhitespace()) kept.delete(i, i + 1)
+            }
+            if (hasHash && kept.length == 8) kept.delete(0, 2)
+            // null accepts the source unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+    }
 }
